The referral winners tab can stay empty. Loading starts only if the fragment is already resumed when it is told it is visible, so a tab shown before that point never asks for its winners. The progress spinner also appears for the first load only, and a request keeps running after its view is gone, or alongside a newer one.

A visible tab with no list yet should load whenever it resumes, including after a failed or offline attempt, with the usual offline message. Every load should show the spinner, and only the latest request for the current view should count.

The only thing that starts a load today is setUserVisibleHint, and it does so under the condition isVisibleToUser && isResumed(). The hint is a one-time notification. If it arrives while the fragment is still on its way to being resumed, the condition is false, nothing is remembered by this class, and nothing looks again later. The comment above the condition says as much: there is no onResume hook, so an early hint starts no load.

That ordering is not exotic. The activity adds this fragment to an adapter through getInstance with a quiz id and a quiz type, so it is probably a page in a pager. The pager adapters in the support library tell the page it is primary before they commit the transaction that brings it to the resumed state. A page that is opened first, or reached by jumping over a neighbour, can therefore get its hint too early. I would still check which adapter base class is in use, but the fragment should not depend on the answer.

With concrete values: the hint arrives with isVisibleToUser true and isResumed() false. Under the present lines true && false is false, the method returns, and the user sees a page with no list and no message until they leave and come back. Under the new lines the same hint still does nothing by itself, but onResume follows, getUserVisibleHint() gives true, winnersShown is false and winnersRequest is null, so loadWinners runs.

I considered dropping the isResumed() check and loading straight from the hint. That is wrong, because the hint can come before onCreateView, and getReferalWinner touches whorlView immediately, which would be null at that point. Leaving the check in place and letting onResume pick up the early hint keeps every load behind an existing view. The framework already stores the hint, so I do not need a copy of it.

onResume must not load blindly, though. It also runs whenever the user returns from another screen or from the background, and today that causes no request when the list is already there. So I track whether the current view has received its list. winnersShown becomes true right after initUI returns in onNext, and a later resume then leaves the list alone. Repeated visibility hints on a resumed fragment still refresh the list, as they do now.

Setting the flag at that point rather than when the request starts has a useful consequence. If the request fails, if the body is null, or if an exception is caught in onNext, the flag stays false and the next resume tries again. The same goes for the offline branch: it shows the toast and starts nothing, so a user who goes to the settings, turns on the network and returns gets the winners. The price is that resuming a visible, empty tab while still offline repeats the toast, which seems honest to me.

The second fault is the spinner. onComplete and onError both call whorlView.stop() and then set the view to View.GONE, while getReferalWinner calls only whorlView.start(). Nothing in that start path makes the view visible again. The first load hides the spinner for good, as long as the same view lives, and every refresh after it runs without any sign of progress.

Take two visits to the tab on one view. On the first, the spinner runs and ends up GONE. On the second, the present code starts an animation on a view that is still GONE, so the user sees nothing move. The new code sets View.VISIBLE before start(), so the second visit looks like the first, and the end of the request hides it again. If a list from the earlier visit is present, it stays in place while the refresh runs.

The third fault is that onSubscribe ignores its Disposable, so nobody can stop a request. If the view is destroyed while the request is running, the callbacks still arrive and work on whatever whorlView and recyclerView refer to: the discarded views, or, if the view has been rebuilt by then, the new ones that belong to a newer load. This becomes more important once onResume can start loads as well, because a rebuilt view now asks for its own data. Keeping the Disposable in winnersRequest and disposing of it in onDestroyView ties the request to the view it was made for.

Overlapping loads have the same root. When the user flips away and back during a slow request, the present code subscribes a second time. Whichever finishes first hides the spinner while the other is still running, and whichever answers last decides the list, which need not be the newer request. I had two options: ignore the second trigger, or replace the first request. I prefer replacing it, since the cancelling step is needed for onDestroyView anyway and the latest visit then always owns the spinner and the list. In onResume, by contrast, a running request is left to finish, because a pause and resume is not a fresh visit.

Threading needs no extra care. The observer is behind observeOn(AndroidSchedulers.mainThread()), and the lifecycle methods also run on the main thread, so winnersRequest and winnersShown are only touched there. subscribe hands over the Disposable through onSubscribe before any result can be delivered, so the field is set in time. Once it is disposed on the main thread, a result that was already queued is not delivered to the observer.

Ending a request happens in three situations: completion, failure and cancellation. All of them have to clear winnersRequest and put the spinner away, so I give them one shared method, endRequest, and cancelRequest calls it after disposing. Clearing the field matters: if it kept pointing at a finished request, the winnersRequest == null test in onResume would block the retry after a failure. onDestroyView also resets winnersShown, because a rebuilt view starts with an empty list even though the fragment instance, and so its fields, can survive.

A few things I leave alone on purpose. The failure toast and its getContext() check stay as they are, and so does the offline text. A request that is running when the user swipes to a neighbouring page continues as long as the view exists, so its list can be ready on return. The getInstance signature and the argument keys are unaffected, so the activity that builds the fragment needs no change.

A test should pin down the order of events rather than the look of the page. It should cover a visible hint before resume giving exactly one request on resume; a hidden page giving none; a second resume after a delivered list giving none; a resume after an error giving a new one; the spinner being visible during a second load; and a destroyed view receiving no callback. Two visible hints in a row with a held response should leave the first request disposed and the spinner visible until the second one ends.

@@ -1,11 +1,13 @@
 /*
  * Lists the referral winners of one quiz, using the quiz id and quiz type passed in the fragment
  * arguments. onCreate reads the arguments and onCreateView caches the spinner and list views, but
- * the data loads only when setUserVisibleHint reports the fragment visible while it is resumed and
- * the device is online. The request is subscribed on the io scheduler and observed on the main
- * thread, so each callback can touch views directly. onNext builds a fresh WinnerAdapter, which
- * uses quizType to choose between a money amount and a coin count. onComplete and onError both
- * stop and hide the WhorlView spinner.
+ * the data loads only while the fragment is both visible to the user and resumed, and the device is
+ * online. setUserVisibleHint loads on every visit to a resumed fragment, and onResume loads when
+ * the visible fragment has no list yet. The request is subscribed on the io scheduler and observed
+ * on the main thread, so each callback can touch views directly. A newer request replaces a running
+ * one, and onDestroyView cancels it. onNext builds a fresh WinnerAdapter, which uses quizType to
+ * choose between a money amount and a coin count. The WhorlView spinner is shown for each request
+ * and is stopped and hidden when that request completes, fails or is cancelled.
  */
 package com.belmevik.library.activity.winner.fragment;
 
@@ -54,6 +56,16 @@
     WhorlView whorlView;
     RecyclerView recyclerView;
     private WinnerAdapter adapter;
+    /**
+     * The request that is running for the current view, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private Disposable winnersRequest;
+    /**
+     * True once the current view has received its list, so that a later resume does not load it
+     * again.
+     */
+    private boolean winnersShown;
 
     /**
      * Both values go into the argument bundle so that the fragment can rebuild them itself in
@@ -90,15 +102,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This class has no onResume hook, so a visibility hint that arrives before the fragment
-        // is resumed starts no load here.
+        // A hint that arrives before the fragment is resumed starts no load here, because the
+        // views may not exist yet. onResume picks it up through getUserVisibleHint.
         if (isVisibleToUser && isResumed()) {
-            // When offline, only a toast is shown and the spinner is never started.
-            if(AndroidUtils.isInternetOn(getContext())) {
-                getReferalWinner(quizId);
-            }else{
-                Toast.makeText(getContext(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
-            }
+            loadWinners();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that is already shown, or still loading, must not request it again.
+        // A failed or offline attempt leaves both checks open, so it is retried here.
+        if (getUserVisibleHint() && !winnersShown && winnersRequest == null) {
+            loadWinners();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks must not reach views that are gone, or the ones that replace them.
+        cancelRequest();
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        winnersShown = false;
+        super.onDestroyView();
+    }
+
+    private void loadWinners() {
+        // When offline, only a toast is shown and the spinner is never started.
+        if(AndroidUtils.isInternetOn(getContext())) {
+            getReferalWinner(quizId);
+        }else{
+            Toast.makeText(getContext(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,7 +144,11 @@
         recyclerView.setAdapter(adapter);
     }
     private void getReferalWinner(String quizId) {
-        // The spinner starts before the request and is stopped only in onComplete or onError.
+        // Only the latest request may fill the list and own the spinner.
+        cancelRequest();
+        // The spinner starts before the request and is stopped in endRequest. The previous request
+        // left it hidden, so it has to be made visible again.
+        whorlView.setVisibility(View.VISIBLE);
         whorlView.start();
         // The service comes from ApiClient.get rather than the timeout adapter that the other
         // fragments use.
@@ -120,6 +159,7 @@
                 .subscribe(new Observer<Response<WinnerData>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                winnersRequest = d;
             }
             @Override
             public void onNext(Response<WinnerData> response) {
@@ -131,6 +171,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         WinnerData quizWinnerResBean = response.body();
                         initUI((ArrayList<Winner>) quizWinnerResBean.getWinners());
+                        winnersShown = true;
 
                     }
                 }catch (Exception e){
@@ -141,8 +182,7 @@
             public void onError(Throwable throwable) {
                 // Unlike onComplete, this path also tells the user, but only while the fragment
                 // still has a context.
-                whorlView.stop();
-                whorlView.setVisibility(View.GONE);
+                endRequest();
                 // getContext returns null once the fragment is detached, and a Toast needs a
                 // context.
                 if (getContext() != null) {
@@ -151,13 +191,31 @@
             }
             @Override
             public void onComplete() {
-                // The spinner is stopped and hidden when the stream completes or fails.
-                whorlView.stop();
-                whorlView.setVisibility(View.GONE);
+                endRequest();
             }
         });
 
 
     }
 
+    /**
+     * Stops the running request, if there is one. None of its callbacks arrive after this.
+     */
+    private void cancelRequest() {
+        if (winnersRequest != null) {
+            winnersRequest.dispose();
+            endRequest();
+        }
+    }
+
+    /**
+     * Forgets a request that has completed, failed or been cancelled, and stops and hides its
+     * spinner.
+     */
+    private void endRequest() {
+        winnersRequest = null;
+        whorlView.stop();
+        whorlView.setVisibility(View.GONE);
+    }
+
 }
